Reminders disappear whenever the system throws away the app's alarms, for example when the phone restarts. The scheduler keeps no record of what it has set, so nothing can put those alarms back afterwards. An appointment saved yesterday for this afternoon then silently never reminds.

The scheduler should remember each pending reminder, including snoozed ones, until it is cancelled. It should also offer a way to set every still-future reminder again once the alarms are gone. Reminders whose time has already passed should be discarded rather than fired late.

Today the scheduler talks to AlarmManager and nothing else. scheduleReminder works out the trigger time, and snoozeFiveMinutes picks a time five minutes from now. Both hand that time to scheduleAt, which sets either an inexact RTC_WAKEUP alarm or an alarm-clock alarm. The only trace of the reminder afterwards is the PendingIntent the system holds, keyed by the appointment id as request code. When the system clears the app's alarms, which it does on every reboot, that trace is gone too. The app has no other record of which appointments had a reminder pending or when it was due.

The cause is simply that the trigger time is computed and then forgotten. The appointment start and minutesBefore live elsewhere, probably in the database that AppointmentManager edits. A snoozed reminder is worse off, because its time is "now plus 300,000 ms" at the moment of snoozing, and nothing anywhere else could reconstruct it. So the fix belongs in this class. It has to keep the actual trigger time of every alarm it sets and drop that record whenever it cancels one.

I will keep those records in a private SharedPreferences file, with the appointment id as the key and the trigger time in milliseconds as a long value. That fits the amount of data, a handful of small entries. It needs nothing new beyond the platform's own Context and SharedPreferences, and it keeps the format trivial. I considered recomputing from the appointment data instead of storing times. That would mean this class reaching into the app's storage, and it still could not recover a snooze. Storing the computed trigger time covers both scheduleReminder and snoozeFiveMinutes with a single write in scheduleAt.

The write goes in scheduleAt right after the null check on alarmManager and before the try block. Every path inside the try ends with some alarm set: setAndAllowWhileIdle when exact alarms are not allowed, setAlarmClock otherwise, and plain set in the SecurityException fallback. So recording before the try is accurate in all three cases. If alarmManager is null nothing is set and nothing is recorded.

Removal goes at the top of cancelReminder, before the FLAG_NO_CREATE lookup. It has to come first because that lookup returns early when no PendingIntent exists. A record can outlive its PendingIntent, for instance after a reboot, and it must still be cleared when the user deletes the appointment. MainActivity calls cancelReminder after deleting a row, and AlarmScreen and ReminderReceiver call it when a reminder is dismissed. All of those now also clear the stored time, which is exactly what they should do.

scheduleReminder and snoozeFiveMinutes both start with cancelReminder, so each first forgets the old record and then, through scheduleAt, writes the new one. Both writes use apply(). Apply updates the in-memory map immediately and in call order, so the remove followed by putLong leaves the new value in place. When scheduleReminder returns early because minutesBefore is not positive or the trigger time has passed, the record stays removed. That matches the fact that no alarm is pending. The comment about the 9:45 example says the older alarm was already cancelled, and I will extend it to say its record was cleared too.

The restoring side is a new public static method that reads every stored entry and calls scheduleAt again for each trigger time still in the future. Something has to call it. That will probably be a boot-completed receiver registered in the manifest, which is outside this class and still has to be written. scheduleAt needs no prior cancel here: after a reboot no alarm exists, and setting an alarm with a PendingIntent that matches an existing one replaces it anyway. scheduleAt also re-records the same value, which is harmless.

Entries whose time is at or before now are collected and removed in a single editor apply, with one informational log line giving the count. I chose to drop them rather than fire them late. The record only says an alarm was set, not whether it fired. ReminderReceiver probably cancels on dismissal, but a reminder that fired and was ignored before the restart would look identical to one that was missed while the phone was off, and replaying every past reminder on boot would be noisier than losing a missed one. The same branch drops entries whose key is not an integer or whose value is not a Long. Only this class writes the file, but the loop should not crash on boot because of a stray key.

SharedPreferences.getAll returns a copy of the map. scheduleAt can therefore write to the store while the loop walks the entries, and the keys removed at the end are never ones that scheduleAt just rewrote, since only past entries go stale.

An example makes this concrete. Appointment 7 starts at 10:00 with minutesBefore 15, so the trigger is 10:00 minus 900,000 ms, which is 9:45. Under the current code the alarm is set and nothing else happens, and if the phone restarts at 9:00 no reminder ever arrives. Under the new code the store also holds key "7" with the 9:45 time. When the restore runs at 9:00, 9:45 is later than now, so scheduleAt sets the alarm again and the reminder arrives on time. If the restart instead finishes at 9:50, the entry is dropped and counted in the log line. A snooze pressed at 9:45 stores 9:50. A restart at 9:47 restores 9:50, where today that snooze would be lost.

There is one defensive point. A test calls scheduleReminder directly with its own context, which may well be a mock. A mocked Context returns null from getSharedPreferences, and cancelReminder now touches the store on every call. So the helpers that record and forget a reminder skip the write when the store is null, and the restore method returns early in that case. This keeps the existing test path unchanged. Existing callers see no difference in which alarms are set or cancelled, or when.

A test should pin down several things. After scheduleReminder with a future start, the store holds the id with start minus minutesBefore times 60,000. A past trigger or a non-positive minutesBefore leaves no entry. cancelReminder clears an entry even when no PendingIntent exists. snoozeFiveMinutes stores a time about 300,000 ms ahead. The restore keeps future entries and removes past ones. The class header comment also needs a sentence about the stored records, so it no longer describes the class as alarms only.

@@ -2,7 +2,9 @@
  * Sets, snoozes and cancels one alarm per appointment that broadcasts to ReminderReceiver with the
  * appointment id. Each appointment's PendingIntent uses its id as the request code, so scheduling
  * first cancels the old alarm and a later cancel can find it. Exact alarm-clock alarms are used
- * when allowed, and inexact wake-up alarms otherwise.
+ * when allowed, and inexact wake-up alarms otherwise. Each alarm's trigger time is also kept in
+ * private preferences until it is cancelled, so alarms the system drops, for example on reboot,
+ * can be set again.
  */
 package com.valnonix.manager;
 
@@ -10,11 +12,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class NotificationScheduler {
     private static final String TAG = "FusionReminders";
+    private static final String STORE_NAME = "scheduled_reminders";
 
     private NotificationScheduler() {
     }
@@ -40,7 +48,7 @@
         }
         // Example: a start of 10:00 with minutesBefore 15 gives 15 × 60,000 = 900,000 ms earlier,
         // which is 9:45. If 9:45 has passed, nothing is set, though any older alarm was already
-        // cancelled.
+        // cancelled and its stored record cleared.
         long triggerAt = startMillis - minutesBefore * 60_000L;
         if (triggerAt <= System.currentTimeMillis()) {
             return;
@@ -54,12 +62,51 @@
         scheduleAt(context, appointmentId, System.currentTimeMillis() + 300_000L);
     }
 
+    /**
+     * Sets again every stored reminder that is still due in the future, for use after the system
+     * has dropped the app's alarms, for example on reboot. Records whose time has passed are
+     * removed, since there is no telling whether they fired before the alarms were lost.
+     */
+    public static void restoreReminders(Context context) {
+        SharedPreferences store = reminderStore(context);
+        if (store == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            Object value = entry.getValue();
+            int appointmentId;
+            try {
+                appointmentId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException error) {
+                stale.add(entry.getKey());
+                continue;
+            }
+            if (!(value instanceof Long) || (Long) value <= now) {
+                stale.add(entry.getKey());
+                continue;
+            }
+            scheduleAt(context, appointmentId, (Long) value);
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : stale) {
+            editor.remove(key);
+        }
+        editor.apply();
+        Log.i(TAG, "Dropped " + stale.size() + " expired reminder records");
+    }
+
     private static void scheduleAt(Context context, int appointmentId, long triggerAt) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
+        recordReminder(context, appointmentId, triggerAt);
         PendingIntent alarmIntent =
                 reminderIntent(context, appointmentId, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
@@ -93,8 +140,10 @@
     public static void cancelReminder(Context context, int appointmentId) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        forgetReminder(context, appointmentId);
         // FLAG_NO_CREATE returns null when no matching intent exists, so cancelling an unscheduled
-        // appointment does nothing. Cancelling the PendingIntent as well makes later lookups miss.
+        // appointment does nothing beyond clearing its stored record. Cancelling the PendingIntent
+        // as well makes later lookups miss.
         PendingIntent reminderIntent =
                 reminderIntent(context, appointmentId, PendingIntent.FLAG_NO_CREATE);
         if (reminderIntent == null) {
@@ -105,4 +154,22 @@
         }
         reminderIntent.cancel();
     }
+
+    private static SharedPreferences reminderStore(Context context) {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordReminder(Context context, int appointmentId, long triggerAt) {
+        SharedPreferences store = reminderStore(context);
+        if (store != null) {
+            store.edit().putLong(String.valueOf(appointmentId), triggerAt).apply();
+        }
+    }
+
+    private static void forgetReminder(Context context, int appointmentId) {
+        SharedPreferences store = reminderStore(context);
+        if (store != null) {
+            store.edit().remove(String.valueOf(appointmentId)).apply();
+        }
+    }
 }
